On the picture screen, users who are not ad-free get the native ad dialog only if the ad has loaded exactly when the five-second wait ends. An ad that loads later is requested and then never displayed. The check at that moment also looks only at whether the activity is finishing, so a user who has gone to the home screen can trigger a dialog on a stopped activity, which can crash.

The dialog should appear at most once per screen, no earlier than now, as soon as the ad is loaded and the screen can safely show it. Ad-free users must still see nothing.

The ad dialog on this screen depends on two independent events: the ad view reports that it has loaded, and a delay of 5000 ms runs out. At present only the second event acts. `onLoadAdView` creates an `AdDialog` and stores it in `mDialog`, while the task given to `handle.postDelayed` makes the single attempt to show it.

That single attempt uses safe calls on `mDialog`. If `mDialog` is still null when the 5000 ms are over, all three calls do nothing and no later code tries again. `onLoadAdView` can still run afterwards and fill `mDialog`, but nothing reads the field from then on. The ad has been requested and loaded, and the user never sees it. On a slow connection this is an ordinary sequence of events, not a rare one.

The second weakness is the guard in the delayed task. It tests `isFinishing`, which is true when the activity is closing but false when the user has merely pressed Home. In that case the activity is stopped and its fragment state is saved, yet the task still calls `show` with `supportFragmentManager`. `AdDialog` is probably a `DialogFragment` that keeps the standard `show`, and that method commits a normal transaction. Such a commit throws an `IllegalStateException` once the state has been saved.

Both problems have one cause: the code treats the end of the delay as the only moment when the dialog can be shown. There are really three conditions, namely that the delay is over, that the ad is loaded, and that the fragment manager accepts transactions. They can become true in any order. So I want one method that checks all of them, and I want each event that can complete the set to call it.

That method is `showAdDialogIfReady`. It returns if `mDialog` is null, if the delay has not elapsed, if the dialog has already been shown, if the activity is finishing or destroyed, or if `supportFragmentManager.isStateSaved` is true. Otherwise it does what the delayed task does today: it hands over `mAdView`, sets the margin to 20 and calls `show` with the empty tag. It has three callers: the load callback, the delayed task and `onResumeFragments`.

I choose `onResumeFragments` over `onResume` because `FragmentActivity` calls it when the fragments are being resumed and the fragment manager has left its saved state. It is the documented place for transactions that have to wait for the activity to come back. On the first launch it also runs, but the delay has normally not elapsed by then, so the call returns without effect.

Take an ad that loads after 7 seconds while the user stays on the screen. Under the present lines, `mDialog` is null at 5000 ms, nothing is shown, and the load at 7 seconds only fills a field. Under the new lines, the delayed task sets `mAdDelayElapsed` to true and returns because `mDialog` is null. The load callback then finds the other conditions met and shows the dialog at 7 seconds.

Now take an ad that loads after 2 seconds, with the user pressing Home at 4 seconds and returning at 30 seconds. Today the task runs at 5 seconds with `isFinishing` false and calls `show` on a stopped activity, which probably throws. With the new lines, the same moment finds `isStateSaved` true and returns. At 30 seconds `onResumeFragments` makes the attempt again and the dialog appears. An ad that loads after 3 seconds with the user still present behaves as it does now, with the dialog at 5 seconds.

I considered committing with state loss allowed, since that would avoid the exception. However, it would bypass the `show` call that the code uses, and the dialog could be lost if the system recreated the activity. Cancelling the delayed task when the activity stops would also avoid the exception, but it would throw away an ad that has already loaded. A longer delay would only move the cut-off and make every user with a fast connection wait longer.

With several callers, showing the dialog twice becomes possible, so `mAdDialogShown` is needed. Without it, every return to the screen would call `show` again. An ad view may also report a load more than once, for example after a refresh, and each report assigns a new `AdDialog` to `mDialog`. The flag therefore lives separately from `mDialog` and is set just before `show`, so a later load cannot open a second dialog around the same `mAdView`.

The load callback might also run synchronously, before `AdViewFactory.createAdView` has returned and `mAdView` has been assigned. This is harmless, because `mAdDelayElapsed` is still false at that point and the method returns before it touches `mAdView`. The delayed task is only posted after `createAdView` returns, so by the time the delay is over the field is set.

A load can also arrive after the activity has been destroyed, because the listener is not detached anywhere in the code I am touching. Today that only creates an unused object, whereas now it leads to an attempt to show the dialog, so I check `isDestroyed` as well as `isFinishing`. In `onDestroy`, `handle.removeMessages(0)` already cancels the delayed task, because posted runnables carry the message code 0. That line can stay as it is.

The `PayUtils.isAdFree` check stays exactly as it is. The delayed task moves inside its block, so for ad-free users neither the ad request nor the timer starts, and `mDialog` stays null when `onResumeFragments` runs. The `onAdFailed` and `onCloseAd` overrides only call their super methods, so I leave them out. The ad set-up moves to its own method, `initAdDialog`, which `initData` calls last. `LuckPictureViewBinder` opens this activity with an `intentId` of 5, and none of this affects how that value is passed.

A test should use a fake ad listener source and a controllable main looper. It should pin down a load before the delay ends, a load after it, and no load at all. It should also cover a delay that ends while the activity is stopped, followed by a resume, and there it should expect exactly one dialog and no exception. A second load report after the dialog has been shown should not open another one. Finally, a run for an ad-free user should show no dialog after any number of resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows six image pages in a swipeable pager with a matching tab bar, opening on the page index
  * given at launch and keeping the top title in step with the selected tab. For users who are not
- * ad-free, it also loads a native ad and, five seconds later, shows it in a dialog, but only if
- * the ad has loaded by then. The dialog field is filled only by the ad's load callback, so the
- * delayed task does nothing when no ad arrived in time.
+ * ad-free, it also loads a native ad and shows it in a dialog, at most once per activity. The
+ * dialog waits for three things, which can happen in any order: the five second delay is over, the
+ * ad has loaded, and the fragment manager accepts transactions. An ad that loads late, or whose
+ * delay ends while the activity is stopped, is held and shown as soon as the rest is in place.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -42,11 +43,20 @@
     override fun getPresenterList(): MutableList<Any>? = null
     private val handle: Handler = Handler()
     /**
-     * Stays null until the ad view reports a load, so the delayed show is skipped for ad-free
-     * users and for ads that fail or load too late.
+     * Stays null until the ad view reports a load, so nothing is ever shown for ad-free users or
+     * for ads that fail.
      */
     private var mDialog: AdDialog? = null
     private var mAdView: View? = null
+    /**
+     * Set when the delay after the ad request is over; the dialog never appears before that.
+     */
+    private var mAdDelayElapsed = false
+    /**
+     * Set once the dialog has been shown, so that later resumes and repeated load callbacks do not
+     * show it again.
+     */
+    private var mAdDialogShown = false
 
     override fun initData() {
         val fragments = makeFragmentList()
@@ -71,38 +81,58 @@
         // start(context, 3) lands on the direction page, and the default is 0.
         mainBinding.vVp2Content.setCurrentItem(getBundleValue(INTENT_ID, 0) as Int, false)
 
+        initAdDialog()
+    }
+
+    /**
+     * Requests the native ad and starts the delay, both only for users who are not ad-free. The
+     * dialog itself is shown by showAdDialogIfReady.
+     */
+    private fun initAdDialog() {
         // Dialog弹窗广告位
         val info = FbFullScreenAdInfo.NATIVE_HOME_DIALOG
         val facebookId = info.facebookId
         val googleId = info.googleId
         if (!PayUtils.isAdFree(this)) {
             mAdView = AdViewFactory.createAdView(activity, facebookId, googleId, object : BaseAdView.AdViewListener() {
-                override fun onAdFailed(code: Int) {
-                    super.onAdFailed(code)
-                }
-
-                override fun onCloseAd() {
-                    super.onCloseAd()
-                }
-
-                // The dialog is created only here, once the ad view has loaded.
+                // The dialog is created only here, once the ad view has loaded. The load may come
+                // before or after the end of the delay.
                 override fun onLoadAdView() {
                     super.onLoadAdView()
                     mDialog = AdDialog()
+                    showAdDialogIfReady()
                 }
             })
-        }
-
-        // Runs after 5000 ms and returns early if the activity is finishing, so no dialog is shown
-        // over a closing screen.
-        handle.postDelayed({
-            if (isFinishing) {
-                return@postDelayed
-            }
-            mDialog?.mAdView = mAdView
-            mDialog?.setMargin(20)
-            mDialog?.show(this.supportFragmentManager, "")
-        }, 5000)
+
+            handle.postDelayed({
+                mAdDelayElapsed = true
+                showAdDialogIfReady()
+            }, AD_DIALOG_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the ad dialog if every condition is met, and otherwise does nothing. It is called by
+     * each event that can complete the set: the ad load, the end of the delay and the return to
+     * the screen.
+     */
+    private fun showAdDialogIfReady() {
+        val dialog = mDialog ?: return
+        if (!mAdDelayElapsed || mAdDialogShown) {
+            return
+        }
+        // No dialog over a closing screen; the ad may also load after the activity is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A stopped activity cannot take the dialog; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        mAdDialogShown = true
+        dialog.mAdView = mAdView
+        dialog.setMargin(20)
+        dialog.show(supportFragmentManager, "")
     }
 
     override fun initListener() {
@@ -135,6 +165,15 @@
         return mutableListOf
     }
 
+    /**
+     * Fragment transactions are safe again from here on, so a dialog that became due while the
+     * activity was stopped is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showAdDialogIfReady()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handle.removeMessages(0)
@@ -142,6 +181,9 @@
 
     companion object Launcher {
         const val INTENT_ID = "intentId"
+        /** Shortest time between the ad request and the ad dialog, in milliseconds. */
+        private const val AD_DIALOG_DELAY_MS = 5000L
+
         fun start(context: Context, intentId: Int) {
             val intent = Intent(context, AlcPictureActivity::class.java)
             val bundle = Bundle().apply {
